The catalog SKU list fixes the user's points and its selectable flag when it is created. If the balance or the stock state changes while the list is on screen, rows keep their old pickable state, and a selected SKU the user can no longer afford stays selected. Let the owner of a live list supply a new balance and selectable flag together. Only rows whose pickable state differs should refresh. A selection that stops being pickable should be dropped, and the owner told once. A selection that is still valid must survive, and existing callers must work unchanged.

The adapter takes `userPoints` and `selectable` as `private val` constructor parameters, so both are frozen for its lifetime. The condition in the bind code reads them to choose between a full-opacity row with a `SkuSelectClickListener` and a faded row without one. A caller therefore has no way to tell a live adapter that the balance has dropped or that the item has gone out of stock.

The only route today is to build another `CatalogSkuAdapter`. `CatalogDetailFragment` passes `navArgs.points` and `isInStock()` when it constructs the adapter, so both inputs are a snapshot of that moment. A replacement adapter starts with `selectedPosition` at null, which throws away a choice that may still be perfectly valid. It also probably costs a fresh layout of the whole list, although only one or two rows may really differ.

I want one method on the adapter that takes both values. Two separate setters would be worse, because the pickable test combines both inputs. If a caller raised the points and then cleared the flag, the state between the two calls would be one the caller never meant. It could refresh rows needlessly, or even drop a selection that the final pair of values would keep. Making the two properties public and mutable has a further flaw: assigning them would not rebind anything, so the screen would stay stale.

The rule itself, that the points cover `loyaltyPoints` and the adapter is selectable, now has two users: the bind code and the update. I move it into a small private function, `isPickable`, so that the two cannot drift apart. The comparison stays `>=`, so a balance exactly equal to the cost still counts as enough, and the bind condition gives the same answer as before for the same values.

The update has to compare old and new answers per row. I evaluate `isPickable` for every SKU before assigning the new values, then again afterwards, and call `notifyItemChanged` only where the two differ. `notifyDataSetChanged` would be shorter, but it would rebind every visible row even when nothing about it changes, and it would lose the information about which rows were affected. A detail page probably has few SKUs, so one extra pass over `list` costs nothing worth worrying about.

Take two SKUs costing 400 and 600 points, with `userPoints` at 500, `selectable` true and `selectedPosition` at 0. Under the present lines, a balance that falls to 300 cannot reach the adapter at all. Row 0 keeps its click listener and stays the selected position. With the new method, the old answers are true and false and the new ones are false and false. Only position 0 is notified, `selectedPosition` becomes null, and the row fades on its next bind because 300 is below 400.

In the other direction, starting again from 500 points with row 0 selected, a balance of 700 gives true and true. Only position 1 is notified, so the 600-point SKU becomes pickable, while `selectedPosition` stays at 0 and nobody is told about a lost selection. Passing 500 with `selectable` false affects only position 0, since the 600-point row was already out of reach. Passing the same pair of values twice notifies nothing the second time.

Dropping the selection silently would leave the owner out of step. The fragment implements `ItemClickListener` and learns about a choice through `onSkuSelected`, so it probably keeps some state or enables a button from that call. I add `onSkuSelectionLost` to the same interface with an empty default body, so the fragment still compiles and behaves as it does now until it chooses to override it. Calling `onSkuSelected` with a value such as -1 would avoid a new method, but an implementer that indexes a list with the position would then probably crash.

The order of the callback matters. I call it after the loop, once `selectedPosition` is null and every affected row has been notified, so a listener that reads the adapter sees the final state. It fires at most once, because only one index can equal `selectedPosition`. I also clear the selection only when its row goes from pickable to not pickable. If a caller has deliberately highlighted a row that was never pickable, the update leaves that highlight alone. Because the position is matched inside the loop rather than used as an index, a null or out-of-range `selectedPosition` simply matches nothing.

The constructor keeps its parameter names, order and types, and the two properties remain private, merely becoming `var`. Existing construction therefore still compiles, and an adapter that never receives an update behaves as before. The class comment and the one on `selectedPosition` should mention the new behaviour, since the adapter can now reset that property itself. Having the detail screen actually pass a fresh balance is a separate step in the fragment.

Tests should pin down the 400 and 600 point example in both directions, using an adapter data observer to record which positions are notified. They should check that a lost selection yields null and exactly one `onSkuSelectionLost` call, that a surviving selection yields none, and that identical values produce no notification. A case with the balance equal to the cost guards the `>=` boundary. Another with `selectable` going from false to true should show that only the rows the points cover are refreshed.

@@ -3,8 +3,9 @@
  * optional name, and decides for each row whether it can be picked. A row reacts to taps only when
  * the adapter is selectable and the user's points cover the SKU. Taps on the row's foreground view
  * go to a SkuSelectClickListener built from the holder and this adapter. selectedPosition drives
- * each row's selected state, and ItemClickListener is the hook a caller supplies to receive a
- * chosen position.
+ * each row's selected state, and updateAvailability replaces the points and the selectable flag
+ * while the list is on screen. ItemClickListener is the hook a caller supplies to receive a chosen
+ * position and to learn that the chosen SKU can no longer be picked.
  */
 package it.galnemex.q8.app.main.catalog.detail
 
@@ -24,17 +25,45 @@
 class CatalogSkuAdapter(
     val list: ArrayList<CatalogPosizionamento>,
     val listener: ItemClickListener,
-    private val userPoints: Int,
-    private val selectable: Boolean
+    private var userPoints: Int,
+    private var selectable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Position of the highlighted row; null leaves every row unselected, since no adapter position
-     * equals null.
+     * equals null. updateAvailability resets it to null when the highlighted SKU stops being
+     * pickable.
      */
     var selectedPosition: Int? = null
 
     override fun getItemCount(): Int = list.count()
+
+    /**
+     * Applies a new points balance and selectable flag together, and refreshes only the rows whose
+     * pickable state changes. If the selected row is one that can no longer be picked, the
+     * selection is cleared and the listener is told once, after all rows have been updated.
+     */
+    fun updateAvailability(userPoints: Int, selectable: Boolean) {
+        val wasPickable = list.map { isPickable(it) }
+        this.userPoints = userPoints
+        this.selectable = selectable
+
+        var selectionLost = false
+        list.forEachIndexed { index, sku ->
+            val pickable = isPickable(sku)
+            if (pickable != wasPickable[index]) {
+                if (!pickable && index == selectedPosition) {
+                    selectedPosition = null
+                    selectionLost = true
+                }
+                notifyItemChanged(index)
+            }
+        }
+
+        if (selectionLost) {
+            listener.onSkuSelectionLost()
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as CatalogSkuVH
@@ -68,7 +97,7 @@
         // Example: with userPoints 500, a 600-point SKU is drawn at half opacity with no listener,
         // while a 400-point SKU gets full opacity and a listener; when selectable is false every
         // row is faded.
-        if (userPoints >= currentSku.loyaltyPoints.toInt() && selectable) {
+        if (isPickable(currentSku)) {
             vh.itemView.alpha = 1f
             vh.itemView.findViewById<View>(R.id.vForeground).setOnClickListener(SkuSelectClickListener(vh, this))
         } else {
@@ -79,6 +108,12 @@
         // taps.
         vh.itemView.setOnClickListener { }
     }
+
+    /**
+     * A SKU can be picked when the adapter is selectable and the user's points cover its cost.
+     */
+    private fun isPickable(sku: CatalogPosizionamento): Boolean =
+        userPoints >= sku.loyaltyPoints.toInt() && selectable
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -92,6 +127,12 @@
 
     interface ItemClickListener {
         fun onSkuSelected(position: Int)
+
+        /**
+         * Called when updateAvailability clears the selection because the selected SKU can no
+         * longer be picked. Does nothing by default.
+         */
+        fun onSkuSelectionLost() {}
     }
 
     inner class CatalogSkuVH(itemView: View) : RecyclerView.ViewHolder(itemView)
